In HofResultButtonContent, invoke does everything in one long body: it opens the padded box on the composer, fills it, builds the action button and closes the box at the very end. The padding, height, corner and color values are bare literals scattered through those calls. Changing how the button looks therefore means working between composer calls whose order and pairing must not be disturbed. Please restructure the class so that the box and the button can each be read and changed separately, and the visual values sit together under meaningful names. What is drawn, and how callers construct the class, must stay the same.

The body of invoke currently carries two unrelated jobs after its early return. It computes boxModifier and boxMeasurePolicy and sets up the box through Updater calls, and then, with no boundary at all, it continues with the modifier, shape and color of the button. The box is only finished at the very bottom, where composer0.p(true) stands after the closing parenthesis of the button call. The comment beside that line has to explain that it pairs with the f0 call made for the box, because the two are too far apart for the pairing to be obvious.

That distance is the real weakness. Someone who wants a different button height has to work in the middle of an open box, and someone who adds a second element has to know that it belongs before p(true). An early return placed among the button lines would skip p(true) and leave the box unclosed. Nothing in the present structure discourages that mistake; only a comment warns about it.

The literals add to the problem. The padding 24f sits inside the PaddingKt.g call, the height 56f inside SizeKt.f, the corner value 12 inside RoundedCornerShapeKt.b, and the color 4278856259L inside ColorKt.c. The existing comment says that the height and corner value are set only here, while the color repeats a literal from the receiver screen's heading and the result title. That is useful information, but it is attached to the shape line, although the color is used a few lines further down.

I split the body along the boundary that already exists in it. A private function named paddedBox sets up the box, runs the content it is given and then calls p(true). A second private function named actionButton builds and draws the button. After its early return, invoke is left with one statement, which runs actionButton inside paddedBox. Closing the box is then the job of the function that opened it, and the button code no longer sees composer0 at all.

A simpler option would be to extract only the button and leave the box handling in invoke. That would shorten the body, but p(true) would still be something that every later change to invoke has to respect. Passing the content as a lambda makes the order part of the structure: set up, content, close. I declare paddedBox inline, so the lambda is expanded at the call site and creates no additional function object on each composition. I also mark content as crossinline, because a plain inline lambda could contain a return that leaves invoke directly and jumps over p(true). With crossinline, the Kotlin compiler rejects such a return.

The named values go into a private companion object as const val declarations: BOX_PADDING, BUTTON_HEIGHT, BUTTON_CORNER and BUTTON_COLOR. Constructor parameters with defaults would be the other obvious route, but nothing here shows a need for buttons that look different, and parameters would widen the class for no present benefit. I also do not move the color to a place shared with the heading and the result title, since that would involve other files. The comment about the repeated literal moves next to BUTTON_COLOR instead. The 1f passed to SizeKt.d stays a literal at both call sites, because the box and the button use it independently. The integers 14, 805306416 and 484 also stay as they are: they are arguments of those particular calls rather than visual values.

For one pass that gets beyond the early return, the present lines evaluate PaddingKt.g(SizeKt.d(a, 1f), 24f) for the box, then SizeKt.f(SizeKt.d(a, 1f), 56f) and RoundedCornerShapeKt.b(12) for the button, and finally call p(true) once. The new lines evaluate the same calls with 24f, 56f and 12 supplied by the constants, in the same order, and again call p(true) once after the button. The local a disappears because each function reads Modifier.Companion.a itself, which is the same value. For a pass that takes the early return, both forms call V() and leave before any box or button code is reached.

The types need some care. The padding and height must remain Float and the color must remain Long, so the constants keep the f and L suffixes, while the corner value stays an Int. Otherwise the calls would not accept them, or could resolve to a different overload. If the button call throws, p(true) is not reached today, and that remains true. I deliberately add no try and finally, because closing the box after a failure would be a change in behavior.

Callers should notice nothing. The constructor still takes only onClick, invoke keeps its signature, and everything new is private. The class comment gains a sentence on where the drawing and the values now live, so that a reader looking for the button height goes straight to the companion object.

A test should pin down the result rather than the private functions. A composition test could check that a single button appears with a height of 56, that one tap invokes onClick once, and that content placed after this composable still composes normally. The last check matters most here, because it would probably expose a missing or doubled p(true). A screenshot comparison would also cover the padding, corner and color, if the project has such a setup.

@@ -22,7 +22,8 @@
 
 /**
  * Implements Function2 of Composer and Int so it can be handed over as composable content. onClick
- * is invoked with no arguments on every tap.
+ * is invoked with no arguments on every tap. The box and the button are drawn by separate private
+ * functions, and their visual values sit together in the companion object.
  */
 internal class HofResultButtonContent(
     val onClick: ActivityFinisher
@@ -34,8 +35,17 @@
             composer.V()
             return
         }
-        val a = Modifier.Companion.a
-        val boxModifier = PaddingKt.g(SizeKt.d(a, 1f), 24f)
+        paddedBox(composer) {
+            actionButton(composer)
+        }
+    }
+
+    /**
+     * Opens the padded box, runs content inside it and closes the box again. content is
+     * crossinline so that it cannot return past the call that closes the box.
+     */
+    private inline fun paddedBox(composer: Composer, crossinline content: () -> Unit) {
+        val boxModifier = PaddingKt.g(SizeKt.d(Modifier.Companion.a, 1f), BOX_PADDING)
         val boxMeasurePolicy =
             BoxKt.d(Alignment.Companion.a, false)
         val composer0 = composer as GapComposer
@@ -55,13 +65,21 @@
         Updater.b(composer1, int_hashCode0, ComposeUiNode.Companion.g)
         Updater.a(composer1, ComposeUiNode.Companion.h)
         Updater.b(composer1, modifierMerged0, ComposeUiNode.Companion.d)
-        val modifier = SizeKt.f(SizeKt.d(a, 1f), 56f)
-        // The button color uses the same long literal as the receiver screen's heading and the
-        // result title. The height of 56 and the corner value of 12 are set only here.
-        val roundedCornerShape = RoundedCornerShapeKt.b(12)
+        content()
+        // The single p(true) here pairs with the single f0 call made above for the box.
+        composer0.p(true)
+    }
+
+    /**
+     * Draws the button. It knows nothing about the box around it, so its look can be changed
+     * without touching the calls that open and close the box.
+     */
+    private fun actionButton(composer: Composer) {
+        val modifier = SizeKt.f(SizeKt.d(Modifier.Companion.a, 1f), BUTTON_HEIGHT)
+        val roundedCornerShape = RoundedCornerShapeKt.b(BUTTON_CORNER)
         val buttonColor3 =
             ButtonDefaults.a(
-                ColorKt.c(4278856259L),
+                ColorKt.c(BUTTON_COLOR),
                 0L,
                 0L,
                 0L,
@@ -84,7 +102,17 @@
             805306416,
             484
         )
-        // The single p(true) here pairs with the single f0 call made for the box.
-        composer0.p(true)
+    }
+
+    private companion object {
+        // Padding between the edge of the box and the button.
+        const val BOX_PADDING = 24f
+
+        // The height and the corner value of the button are set only here.
+        const val BUTTON_HEIGHT = 56f
+        const val BUTTON_CORNER = 12
+
+        // The same long literal as the receiver screen's heading and the result title.
+        const val BUTTON_COLOR = 4278856259L
     }
 }
